The ad helper tests only pass in whatever order they happen to run. The first test never clears the helper singleton, so it can inherit an inited helper, the previous test's activity and a cached video. It also assumes the emulated device reports a connected network by default, even though the other test shows that init needs one. Each test should start as a fresh process would, with a known network state, so a failure points at the helper and not at leftovers from an earlier test.

The helper under test is a process-wide singleton reached through `UnityAdsInterface.getInstance()`. The second test knows this. It sets the static `mInstance` to null via `ReflectionHelpers` before building its activity, and its comment says earlier tests have inited the helper. The first test, `rewardedVideoAnswerReachesNativeCode`, does no such reset. It builds and sets up an activity and then asserts `isInited()` and `hasCachedRewardedVideoAd()`. If it runs after the second test, it probably gets the helper that the second test inited after `reInit()`. That helper is bound to the second test's activity and still holds its video. The assertions can then pass or fail for reasons that have nothing to do with what this test's setup did. JUnit makes no promise that methods run in declaration order, so the reset belongs to every test, not to one of them.

The second gap is the network. The second test shows that init needs an active network, since with `setActiveNetworkInfo(null)` before setup, `isInited()` stays false. The first test relies on the shadow connectivity manager reporting a connected network by default. That is probably true today, but it is an unstated precondition. If the default changed, the first assertion would fail with no hint about the cause. The first test should say what it needs and set a connected Wi-Fi network before `setup()`, the same way the second test does before `reInit()`.

I move the reset into a `@Before` method so it runs ahead of each test, and I drop the copy from the second test. I considered simply pasting the reset line into the first test, but that leaves the next test someone adds unprotected. An `@After` reset as well would protect other classes. But the helper's state is only read at the start of a test, so resetting on the way in is enough here. To keep the two tests from repeating the long `ShadowNetworkInfo.newInstance(...)` call and the `getSystemService` cast, I pull both into small private helpers. The second test then reads as before: it builds the controller, drops the network, runs setup, asserts not inited, connects, calls `reInit` and asserts. The reset comment moves with the line, and I reword it for the new spot.

Take the order where the second test runs first. Today it ends with `mInstance` inited and holding a video. The first test then builds a new activity, and `getInstance()` probably returns that same old object. The check `hasCachedRewardedVideoAd()` is true because of the second test's `reInit`, not because setup inited anything. With the change, `mInstance` is null when the first test starts. The network is explicitly connected, so the `isInited()` and cached-video assertions can only hold if setup itself performed the first init. That is what the test means to pin down.

In the reverse order, the second test already reset the field itself, so its behaviour stays the same. Its checks are untouched: not inited with no network, then inited with a video after `reInit` on Wi-Fi. Only where the reset and the connected `NetworkInfo` come from changes.

One edge case is whether the reset can happen before Robolectric is ready. `@Before` methods run inside the same sandbox and class loader as the test method, so the static field being set is the one the test then reads. Calling `controller.get()` before `setup()` is already done in the second test, so fetching the connectivity service early in the first test is safe. The only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 
 import com.fenlania.offroadlegendsfree.OffroadLegends;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsInterfaceTest {
+    @Before
+    public void forgetHelper() {
+        // as in a new process: the helper is a process-wide singleton, so whichever test ran
+        // before would otherwise hand over its inited helper, its activity and its cached video
+        ReflectionHelpers.setStaticField(UnityAdsInterface.class, "mInstance", null);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static ConnectivityManager connectivityOf(ActivityController<OffroadLegends> controller) {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void rewardedVideoAnswerReachesNativeCode() throws Exception {
-        Robolectric.buildActivity(OffroadLegends.class).setup();
+        ActivityController<OffroadLegends> controller = Robolectric.buildActivity(OffroadLegends.class);
+        // The helper's first init during setup needs a network, so do not rely on the default one
+        // being connected.
+        shadowOf(connectivityOf(controller)).setActiveNetworkInfo(connectedWifi());
+        controller.setup();
         assertTrue(UnityAdsInterface.getInstance().isInited());
         assertTrue(UnityAdsInterface.getInstance().hasCachedRewardedVideoAd());
         try (NativeOutput out = new NativeOutput()) {
@@ -38,17 +58,15 @@
 
     @Test
     public void initNeedsANetworkAndReInitStartsItLater() {
-        // as in a new process: earlier tests have inited the helper
-        ReflectionHelpers.setStaticField(UnityAdsInterface.class, "mInstance", null);
         ActivityController<OffroadLegends> controller = Robolectric.buildActivity(OffroadLegends.class);
-        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(controller);
         // The network must be gone before setup, since the helper's first init is expected to run
         // during setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.setup();
         assertFalse(UnityAdsInterface.getInstance().isInited());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         // With a connected Wi-Fi network now reported, reInit is expected to init the helper and
         // have a video ready.
         UnityAdsInterface.getInstance().reInit();
